Cover art lookup gives up too early. getCoverArtBytes only asks about the recording's first release, so a recording whose first release has no front image comes back as NotFound even when a later release has one. The lookup should go through the releases in their listed order, at most five different ones, and return the first front image it finds. NotFound should mean that none of the releases tried has a cover. Any other failure should end the lookup and be reported as it is, even after earlier releases had no cover. A first release that has a cover must still take one request.

getCoverArtBytes takes recording.releases?.firstOrNull() and builds a single request for that release's front image. If the service answers 404, failure turns the status into an Error and the function returns it. The remaining entries of recording.releases are never looked at, although each of them has an id that fits the same URL. The NotFound a user gets therefore says something about one release, while the function is asked about a recording.

This matters because a recording often appears on several releases: a single, an album, a compilation. Nothing here suggests that the first entry is the one most likely to have artwork. It is simply the first in the list, so a missing cover there is weak evidence that there is no cover at all.

The fix belongs inside getCoverArtBytes rather than in its callers. A caller could copy the recording with the first release dropped and ask again, but it would then have to know that only the first release counts, and every caller would repeat the loop. The signature already fits the wider meaning, since it takes a whole Recording and returns one image or one error, so callers keep compiling unchanged.

I want to separate "this release has no cover" from every other outcome. A private helper, frontCover, sends one request and returns null on 404, an Error for any other failing status, and a Success with the bytes otherwise. With that contract, the search over the releases is firstNotNullOfOrNull followed by a NotFound fallback. That function is inline, so the suspending request can run inside its lambda, and it stops at the first non-null result, which means no request goes out after an image or a real failure.

Only 404 moves the lookup on. The alternative is to skip every failed status and keep trying, but a server error or a rejected request does not tell me whether the cover exists, and continuing would send more requests to a service that is already struggling. Hiding such a failure behind a final NotFound would also be misleading, because a caller could take it as a definite answer that there is no artwork.

Take a recording with releases r1 and r2, where r1 answers 404 and r2 answers 200 with an image. Today one request goes to r1 and the result is NotFound. With the new code r1 gives null, r2 is requested next, and the result is a Success with the bytes of r2. If r1 itself has an image, both versions send one request and return the same bytes.

Now let r1 answer 404 and r2 answer 500. Today the result is NotFound, since r2 is never asked. Afterwards it is InternalServerError, which is what failure gives for 500 to 502. This is a visible change, and I think it is the honest result: the lookup could not finish. The same holds for exceptions. All the requests run inside one call block, so a timeout on the second release becomes RequestTimeout and a lost connection becomes NoInternet, even though the first release had already answered 404. The comment on call should say so, because the mapping now covers several requests instead of one.

The number of requests needs a limit. The requests run one after another, and a popular recording can have a long release list, so a recording without any artwork could keep the caller waiting for a long time and load the service for nothing. I set the limit to five in a named constant, MAX_COVER_RELEASES. Five is a judgement rather than a measured value, and the constant's comment explains the trade-off. The cost is that a cover that only the sixth release has is still reported as NotFound. Asking for several covers in parallel would shorten the wait, but it would download images that are thrown away and make the choice between them less clear.

Two details concern the list itself. I drop repeated ids with distinctBy before applying the limit, so that the same release listed twice neither costs a second request nor uses up one of the five places. A null or empty list still has to return NotFound without a request: orEmpty turns null into an empty list, the search finds nothing, and the fallback supplies NotFound. The base URL is read once before the search, so all the requests of one lookup go to the same service.

A few comments become wrong or incomplete and need to follow. The file header says that the first release is used and that each request goes through failure, whereas a cover's 404 is now handled before failure is called. The comment on failure should therefore say that its 404 branch serves the search only. The note about readRawBytes stays true and moves into frontCover along with the call; since the search stops at the first image, at most one image is read by a lookup.

Tests should pin down the order and the stopping rule. A first release with 404 and a second with an image must give the second image. A first release with an image must produce exactly one request. A 404 followed by a 500 must give InternalServerError and leave a third release unasked. Six distinct releases without a cover must give NotFound after five requests, and a repeated id must be requested only once. The existing expectations of NotFound for an unknown recording, with or without a release list, should keep holding.

@@ -2,7 +2,9 @@
  * Searches an online metadata service for recordings and fetches cover art. searchMetadata queries
  * /ws/2/recording with the caller's query narrowed to a duration window and decodes the
  * recordings. getCoverArtBytes asks the cover-art service for the front image of a recording's
- * first release. Each request goes through failure before its body is read, and runs inside call,
+ * releases in turn, up to MAX_COVER_RELEASES of them, and returns the first image found. Only a
+ * 404 moves it on to the next release. Every other status goes through failure before the body is
+ * read, and each request runs inside call,
  * which maps exceptions to DataError.Network values. Both base URLs are re-read from system
  * properties on every call.
  */
@@ -50,21 +52,38 @@
             .let { DataResult.Success((it as SearchResultDto).recordings) }
     }
 
-    /** The front cover of the recording's first release. */
+    /**
+     * The front cover of the first of the recording's releases that has one, in listed order.
+     * NotFound means that none of the releases tried has a cover. Any other failure ends the
+     * lookup and is returned, because it leaves open whether a cover exists.
+     */
     suspend fun getCoverArtBytes(recording: Recording): DataResult<ByteArray, DataError.Network> = call {
-        // A null or empty release list returns NotFound without a request.
-        val release = recording.releases?.firstOrNull() ?: return@call DataResult.Error(DataError.Network.NotFound)
+        // A release listed twice is asked for once and counts once towards the limit.
+        val releases = recording.releases.orEmpty().distinctBy { it.id }.take(MAX_COVER_RELEASES)
         val base = System.getProperty("player.coverart.url", "https://coverartarchive.org")
-        val response = httpClient.get("$base/release/${release.id}/front") {
+        // The search stops at the first image or failure. A null or empty release list returns
+        // NotFound without a request.
+        releases.firstNotNullOfOrNull { release -> frontCover("$base/release/${release.id}/front") }
+            ?: DataResult.Error(DataError.Network.NotFound)
+    }
+
+    /**
+     * The front cover at url, or null when the service answers 404, which means that this one
+     * release has no cover. Must run inside call, since exceptions are not mapped here.
+     */
+    private suspend fun frontCover(url: String): DataResult<ByteArray, DataError.Network>? {
+        val response = httpClient.get(url) {
             headers { HeadersConfigurator(this@MetadataClient, 0).invoke(this) }
         }
+        if (response.status.value == 404) return null
         // readRawBytes reads the whole image into memory.
-        failure(response) ?: DataResult.Success(response.readRawBytes())
+        return failure(response) ?: DataResult.Success(response.readRawBytes())
     }
 
     /**
      * Unlike the lyrics client, 504 and higher 5xx codes fall to Unknown, and only 500 to 502 are
-     * InternalServerError.
+     * InternalServerError. The 404 branch serves searchMetadata only: frontCover handles the 404
+     * of a release without a cover before it calls this.
      */
     private fun failure(response: HttpResponse): DataResult.Error<DataError.Network>? = when (response.status.value) {
         in 200..299 -> null
@@ -80,6 +99,9 @@
      * Ktor's HttpRequestTimeoutException is an IOException, so it must be caught before
      * IOException or it would become NoInternet. SerializationException and
      * IllegalArgumentException map alike, so their order does not matter.
+     *
+     * One call block spans all requests of a cover lookup. An exception from any of them ends the
+     * lookup and decides its result, even when earlier releases had answered 404.
      */
     private inline fun <T> call(block: () -> DataResult<T, DataError.Network>): DataResult<T, DataError.Network> = try {
         block()
@@ -96,4 +118,13 @@
     } catch (e: Exception) {
         DataResult.Error(DataError.Network.Unknown)
     }
+
+    private companion object {
+        /**
+         * How many different releases getCoverArtBytes asks about at most. The requests run one
+         * after another, so a recording with many releases and no artwork would otherwise keep
+         * the caller waiting and load the service for nothing.
+         */
+        const val MAX_COVER_RELEASES = 5
+    }
 }
